When the server pushes a user out (logged out elsewhere, password changed, payment password changed), the blocking notice lives only as long as the screen instance showing it. Rotate the phone, or let the system rebuild the screen, and the notice is gone: the user carries on without having acknowledged it or been sent away. An unanswered push notice should come back with the same message and the same button action when its screen is rebuilt. Once answered, it must not return. If the existing 30-minute idle notice is due on restore, that one alone should appear, as today.

The three push notices are built with setCancelable(false), so the intent is plain: the only way past one is its button, which hands over to handlePushOut, handlePasswordChange or restartLogin. That promise holds only while the activity instance lives. The dialog is kept in pushDialog, an ordinary field, and a rebuilt activity starts with that field empty. The button is avoided simply by turning the phone.

The cause is that nothing about a waiting notice reaches the saved state. onSaveInstanceState stores one thing of its own, the moment of last activity, and then calls super. On the way back, onCreate looks only at that timestamp and shows the idle notice if more than 1800000 ms have gone by. A push notice a few seconds old satisfies no condition there, so the new instance comes up clean.

Take a PUSH_PWD_OUT notice with the message "Password changed" and a rotation five seconds later, with the idle counter near zero. Today the elapsed time is roughly 5000 ms, the comparison with 1800000 is false, and no dialog appears. With the new behaviour the same comparison is still false, but the other branch reads the recorded kind and message and calls showPushPwdOutDialog("Password changed"), so the user faces the same text and the button still leads to handlePasswordChange.

What I need to carry over is small: which of the three notices is up, and its text. The kind matters as much as the text, because each button goes somewhere different. PushInfo.PushState already names the three cases and is an enum, so it can go into the Bundle as a Serializable, with the message beside it as a string. The dialog itself cannot be carried, and should not be, since its listener is bound to the old activity; calling the matching show method on the new instance gives a listener bound to the right one.

I record the kind and message inside the show methods rather than where the event arrives. Those methods are public, so a notice raised by a direct call is covered too, and recording sits behind the same isFinishing check that decides whether a dialog appears at all. It also means a restored notice records itself again, so a second and third rotation behave like the first. The alternative of keeping the pending notice in PrefStore, next to the timestamp, is worse: it would outlive the screen and could surface after a fresh login, whereas the instance state belongs to exactly the screen that showed it.

Answering has to clear the record. The button handler sets pushState to null before it navigates, so if the activity is still around when its state is saved, nothing is written. I clear only the kind, because saving is conditional on it, and a leftover message without a kind is never used. As the dialogs are not cancelable, I see no other normal exit that would need the same treatment.

The idle check keeps its priority. Suppose the same password notice is up, the state is saved, and the screen is rebuilt 35 minutes after the last activity. That is 2100000 ms, so the timeout dialog appears today and will still be the only one to appear. Showing both would stack two blocking dialogs with different exits. At exactly 1800000 ms the comparison is false, so the push notice is the one that returns. I leave the timeout notice itself out of this, since the saved timestamp already gives it a restore path of its own, though only for a long enough absence.

If two push notices land on one screen, pushDialog already refers only to the newest, and I follow that rule: the newest kind and message are what get saved. The older dialog underneath is not rebuilt. That seems acceptable, since answering the newest one moves the user on anyway, probably out of the screen altogether.

Callers see no change in signatures. Subclasses such as MyCardMainActivity pass their savedInstanceState on to super.onCreate, which is what the restore relies on. A first launch has a null state and skips the whole block. A state that holds no push record yields null for both values, and the restore does nothing. The Bundle keys carry a base_ prefix so they are unlikely to meet a key a subclass picks. It still has to be checked whether any screen handles rotation itself; such a screen is not rebuilt for it, so its dialog stays up anyway.

A test should raise each of the three kinds, recreate the activity, and assert the same message and the matching navigation on the button. It should also recreate twice in a row, recreate after the button is pressed and expect no dialog, and restore with a timestamp more than 30 minutes old and expect the idle notice alone.

@@ -58,6 +58,17 @@
     * built is held.
     */
    private MessageDialog pushDialog;
+   // Keys under which an unanswered push dialog is kept in the instance state.
+   private static final String KEY_PUSH_STATE = "base_push_state";
+   private static final String KEY_PUSH_MESSAGE = "base_push_message";
+   /**
+    * Kind of the newest push dialog while it waits for its button, or null when none is waiting.
+    */
+   private PushInfo.PushState pushState;
+   /**
+    * Message of that dialog. Only meaningful while pushState is set.
+    */
+   private String pushMessage;
 
    /**
     * Walks the view tree depth-first from view and gives every node a touch listener. EditText
@@ -157,9 +168,12 @@
    public void showPushOutDialog(String msg) {
       Intrinsics.checkParameterIsNotNull(msg, "msg");
       if(!this.isFinishing()) {
+         this.pushState = PushInfo.PushState.PUSH_OUT;
+         this.pushMessage = msg;
          this.pushDialog = (new MessageDialog.Builder(this)).setMessage(msg).setCancelable(false).setPositiveButton("確定", new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+               BaseActivity.this.pushState = null;
                Navigator.INSTANCE.handlePushOut((Activity)BaseActivity.this);
             }
          }).build();
@@ -176,9 +190,12 @@
    public void showPushPwdOutDialog(String msg) {
       Intrinsics.checkParameterIsNotNull(msg, "msg");
       if(!this.isFinishing()) {
+         this.pushState = PushInfo.PushState.PUSH_PWD_OUT;
+         this.pushMessage = msg;
          this.pushDialog = (new MessageDialog.Builder(this)).setMessage(msg).setCancelable(false).setPositiveButton("確定", new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+               BaseActivity.this.pushState = null;
                Navigator.INSTANCE.handlePasswordChange((Activity)BaseActivity.this);
             }
          }).build();
@@ -198,9 +215,12 @@
    public void showPushPayPwdOutDialog(String message) {
       Intrinsics.checkParameterIsNotNull(message, "message");
       if(!this.isFinishing()) {
+         this.pushState = PushInfo.PushState.PUSH_PAY_PWD_OUT;
+         this.pushMessage = message;
          this.pushDialog = (new MessageDialog.Builder(this)).setMessage(message).setCancelable(false).setPositiveButton("確定", new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+               BaseActivity.this.pushState = null;
                Navigator.INSTANCE.restartLogin((Activity)BaseActivity.this);
             }
          }).build();
@@ -238,6 +258,9 @@
          // and the dialog shows.
          if(killedTiming != 0L && System.currentTimeMillis() - killedTiming > (long)1800000) {
             this.showTimeOutDialog("您的帳號已閒置超過30分鐘，為確保資訊與交易安全，系統將重新登入。");
+         } else {
+            // Only when the idle notice is not due, so two blocking dialogs never stack here.
+            this.restorePushDialog(savedInstanceState);
          }
       }
 
@@ -352,7 +375,38 @@
       // Stores the moment of last activity rather than now. With 120 idle seconds the value is now
       // minus 120000 ms, and onCreate measures elapsed time from it.
       PrefStore.INSTANCE.setAppWasKilledTiming(System.currentTimeMillis() - CytaroApplication.Companion.getIdleSeconds() * (long)1000);
+      // A push dialog that still waits for its button has to come back with the next instance.
+      if(this.pushState != null) {
+         outState.putSerializable(KEY_PUSH_STATE, this.pushState);
+         outState.putString(KEY_PUSH_MESSAGE, this.pushMessage);
+      }
+
       super.onSaveInstanceState(outState);
+   }
+
+   /**
+    * Shows the push dialog kept in the given state again, if there is one. The show methods record
+    * it anew, so it also survives the next recreation.
+    */
+   private void restorePushDialog(Bundle savedInstanceState) {
+      PushInfo.PushState state = (PushInfo.PushState)savedInstanceState.getSerializable(KEY_PUSH_STATE);
+      String message = savedInstanceState.getString(KEY_PUSH_MESSAGE);
+      if(state != null && message != null) {
+         switch(state) {
+         case PUSH_OUT:
+            this.showPushOutDialog(message);
+            break;
+         case PUSH_PWD_OUT:
+            this.showPushPwdOutDialog(message);
+            break;
+         case PUSH_PAY_PWD_OUT:
+            this.showPushPayPwdOutDialog(message);
+            break;
+         default:
+            break;
+         }
+      }
+
    }
 
    @Override
